The OCR API interface repeats its path prefixes by hand: the three user-feedback endpoints each spell out the feedback prefix, and the feedback list endpoint sits apart from its siblings, between the install-channel and switch-list calls. The two OCR advert endpoints share a path segment, but one is written with a leading slash and one without. Nothing makes that difference visible or deliberate. Tidy the interface so each shared prefix is written once and related endpoints sit together. Every request must still go to exactly the same URL as today.

The interface declares Retrofit endpoints as annotated methods. The feedback group uses three literal paths, "/userFeedback/read", "/userFeedback/add" and "/userFeedback/list". Each one repeats the same prefix. The list method is declared after getChannelAndTime, so a reader scanning for feedback calls finds two of them at the top and the third further down among unrelated endpoints. The OCR advert group has the same repetition with a twist. advertScan posts to "ocr/advert_scan" with no leading slash, and getAdvertEdCount posts to "/ocr/advert_ed_count" with one.

That slash matters. The file header states that paths without a leading slash resolve against the base URL's path rather than the host root. So the two OCR calls can land under different roots whenever the base URL has a path component. I cannot tell from this file alone whether that difference is intended. Because a server relies on these URLs, I must not change where either request goes. What I can do is make the difference explicit instead of leaving it as a one-character inconsistency between two string literals.

My approach is to add two interface constants. The first is USER_FEEDBACK_PATH with the value "/userFeedback". The second is OCR_PATH with the value "ocr", a bare segment without a slash. Annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and concatenating a String constant with a literal is still a constant expression. So @GET(USER_FEEDBACK_PATH + "/read") compiles and Retrofit sees exactly the same value as before. For the OCR pair, advertScan becomes OCR_PATH + "/advert_scan", and getAdvertEdCount becomes "/" + OCR_PATH + "/advert_ed_count". The root-relative one now carries its slash visibly at the use site, and the comment on OCR_PATH explains why the segment itself has none.

I considered a single OCR prefix that includes the slash. That would force advertScan either to change its URL or to strip a character, which a constant expression cannot do. I also considered normalising both OCR paths to the same form. That changes a request target, which is a protocol change and not a refactor. Keeping the constant slash-free and adding "/" where needed is the only form that preserves both URLs exactly.

I also move listUserFeedback up so it follows addUserFeedback, keeping its existing comment unchanged. Retrofit builds its service proxy from method annotations and does not depend on declaration order. Callers reach these methods by name, so moving the declaration affects only readability. The list comment's example URL stays true, because the constant expands to the same literal.

To check the values with examples: under the present lines, readUserFeedback requests "/userFeedback/read". Under the new lines, USER_FEEDBACK_PATH + "/read" evaluates to "/userFeedback/read". listUserFeedback with page 1 and limit 20 requests /userFeedback/list?page=1&limit=20 both before and after. For the OCR pair, OCR_PATH + "/advert_scan" evaluates to "ocr/advert_scan", and "/" + OCR_PATH + "/advert_ed_count" evaluates to "/ocr/advert_ed_count". Both are character-for-character the current literals.

The other endpoints keep their literal paths. Server time, install channel, switch list, agreement and video unlock each stand alone under their own prefix, so a constant would add indirection without removing any repetition. The new constants are new public members of the interface. Adding them cannot break implementers, because Retrofit generates the implementation and constants need no implementing. The header comment still names ocr/advert_scan as the slash-less example, and that remains accurate.

A test should pin the request URLs rather than the constants. I would build the service against a mock server whose base URL has a path segment. Then I would assert that advertScan hits that path plus "ocr/advert_scan", that getAdvertEdCount hits "/ocr/advert_ed_count" at the host root, and that the three feedback calls hit their unchanged paths, including the page and limit query for the list call.

@@ -41,16 +41,35 @@
 public interface OcrApi {
 
     /**
+     * 用户反馈相关接口的路径前缀，以斜杠开头，相对于主机根路径解析
+     */
+    String USER_FEEDBACK_PATH = "/userFeedback";
+
+    /**
+     * ocr广告相关接口的路径段，本身不带前导斜杠；需要从主机根路径解析的接口在使用处自行加上"/"
+     */
+    String OCR_PATH = "ocr";
+
+    /**
      * Takes no parameters; the response body is decoded into FeedbackReadResult.
      */
-    @GET("/userFeedback/read")
+    @GET(USER_FEEDBACK_PATH + "/read")
     Object readUserFeedback(Continuation<? super FeedbackReadResult> continuation);
 
     /**
      * feedbackReqData becomes the request body through the configured Retrofit converter.
      */
-    @POST("/userFeedback/add")
+    @POST(USER_FEEDBACK_PATH + "/add")
     Object addUserFeedback(@Body FeedbackReqData feedbackReqData, Continuation<? super BaseResponse> continuation);
+
+    /**
+     * page and limit are appended as query parameters, so page 1 with limit 20 requests
+     * /userFeedback/list?page=1&limit=20.
+     */
+    @GET(USER_FEEDBACK_PATH + "/list")
+    Object listUserFeedback(@Query("page") int page,
+                            @Query("limit") int limit,
+                            Continuation<? super FeedbackResponse> continuation);
 
     /**
      * No parameters; the body is decoded into FirstLinkTimeRespData.
@@ -63,15 +82,6 @@
      */
     @GET("/mobileInstallChannel/getChannelAndTime")
     Call<ChannelComeFromBean> getChannelAndTime(@Query("currentChannel") String currentChannel);
-
-    /**
-     * page and limit are appended as query parameters, so page 1 with limit 20 requests
-     * /userFeedback/list?page=1&limit=20.
-     */
-    @GET("/userFeedback/list")
-    Object listUserFeedback(@Query("page") int page,
-                            @Query("limit") int limit,
-                            Continuation<? super FeedbackResponse> continuation);
 
     /**
      * 获取通用开关列表
@@ -97,14 +107,14 @@
      * ocr广告通过状态查询
      * @param requestData 请求参数
      */
-    @POST("ocr/advert_scan")
+    @POST(OCR_PATH + "/advert_scan")
     Object advertScan(@Body ImageScanReqData requestData, Continuation<? super ApiResponse<ImageScanRespData>> continuation);
 
     /**
      * ocr激励广告赠送次数查询
      * @param requestData 请求参数
      */
-    @POST("/ocr/advert_ed_count")
+    @POST("/" + OCR_PATH + "/advert_ed_count")
     Object getAdvertEdCount(@Body ImageEdCountReqData requestData, Continuation<? super ApiResponse<ImageEdCountRespData>> continuation);
 
     /**
